When deleting a landmark fails on the server, the confirmation dialog closes just as it does after a successful delete. The failure is only written to the log, so the user is left on an unchanged water point screen and cannot tell whether the landmark is gone. If the error arrives without a message, the logging itself can crash the app. A failed delete should leave the confirmation dialog open, show the server's explanation when there is one, and let the user press delete again or cancel. Failures should also never crash the screen.

Today the delete button calls delete, which for the "landmarks" identifier runs deleteLandMark. When the network is available, that shows a non-cancelable ProgressDialog and asks LandmarkViewModel to delete the landmark. The two VolleyResponse callbacks then do almost the same visible thing. Both dismiss the spinner and both call getDialog().dismiss(). The success path goes on to reload the water point and swap in a new LocationInformationFragment. The error path only calls Log.e(TAG, message).

From the user's side, then, a failure looks like a dialog that simply went away. The screen behind it still lists the landmark, but the user has no way to know whether that is stale or whether the delete was refused. The message the server sent back reaches only the log. The dialog that could have shown it has already been closed, and there is no way to try again short of opening the dialog a second time.

There is also a sharper problem in the same callback. The message parameter is passed straight to Log.e. Android's logging rejects a null message by throwing a NullPointerException, and error callbacks built on Volley often carry a null message when the failure is a timeout or a missing response body. In that case the app crashes inside onErrorResponse, right after both dialogs have been dismissed.

Here is what I want instead. On error, only the spinner closes and the confirmation dialog stays up. Its text view is the natural place to say what went wrong, because it already shows the caller's question. If the server sends a non-empty message, that message replaces the question. If it sends none, the question stays as it was, and the fact that the dialog is still open tells the user the delete did not go through. Either way the delete and cancel buttons keep working, so the user can retry or give up.

To do that, the callback needs the text view. Right now setTextViews holds it in a local variable, so I will keep it in a field set when the view is built. The formatting and logging of the failure go into one small private helper, which takes the status code and the error message, logs them, and updates the text. The log line is built by string concatenation, so a null message becomes the text "null" instead of an exception. It also records the identifier, the id and the status code, which the old line dropped even though statusCode was passed in.

I considered showing a Toast and keeping the old dismiss. I rejected it because it still closes the only place a retry could start. It would also need a new, translated string resource for the case with no message, and that resource lives outside this class. Reusing the dialog's own text needs no new resource. I also considered disabling the delete button while a request runs, but the non-cancelable spinner already blocks the dialog, so that adds nothing.

A retry has one edge case. After a failure the text view may still hold the server's error, so deleteLandMark puts the original message back just before it shows the spinner. A second attempt therefore starts from the question again, and a second failure overwrites it with the new error. The message field is the one read in onCreate, and deleteLandMark has no parameter of that name, so this refers to the caller's text. Inside onErrorResponse the parameter called message shadows that field, which is why the helper takes it under its own name. The success path stays exactly as it is, and so do the no-network branch and the handling of unknown identifiers.

Take two examples. First, suppose the server answers 404 with the message "Landmark not found". Today the spinner and the dialog both close, and the text appears only in the log. With the change, the spinner closes, the dialog stays open reading "Landmark not found", and pressing delete again resets it to the original question and sends the request again. Second, suppose the callback receives statusCode 0 and a null message. Today Log.e throws and the app crashes. With the change, the log reads something like "Deleting landmarks 12 failed with status 0: null", and the dialog keeps showing the question with both buttons usable.

The helper checks the field for null before writing to it, even though the view exists whenever the button can be pressed. The check is cheap and keeps the helper safe if it is ever reached another way. I am not trying to handle a configuration change while the request is pending in this change. That concerns the fragment's lifecycle as a whole, not this callback's message. TextUtils.isEmpty handles both null and empty messages, so android.text.TextUtils has to be imported.

A test should pin down four things. After an error response the dialog is still showing and the progress dialog is dismissed. A non-empty error message appears in the message view. A null or empty message leaves the original question in place and does not throw. A following press of delete restores the question before the new request goes out, while a success response still dismisses the dialog and replaces the location screen as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
   private int waterPointId;
 
   private int id;
+
+  /**
+   * The view showing the confirmation message. It is kept so that a failed delete can show the
+   * reason in the still-open dialog.
+   */
+  private TextView dialogText;
 
   /**
    * The keys written here must match the ones read in onCreate. "data" carries the id of the item
@@ -99,7 +106,7 @@
   }
 
   private void setTextViews(View view) {
-    TextView dialogText = (TextView) view.findViewById(R.id.message);
+    dialogText = (TextView) view.findViewById(R.id.message);
     dialogText.setText(message);
   }
 
@@ -117,6 +124,9 @@
     NetworkUtils networkUtils = new NetworkUtils(getActivity());
     // Without a network the method returns with no feedback and no request.
     if (networkUtils.isNetworkAvailable()) {
+      // A retry starts from the original question again, since a failed attempt may have replaced
+      // it with the server's error message.
+      dialogText.setText(message);
       final ProgressDialog progressDialog = new ProgressDialog(getActivity());
       progressDialog.setMessage(getResources().getString(R.string.loading));
       // The spinner cannot be cancelled while the request is pending. Both callbacks dismiss it.
@@ -150,14 +160,27 @@
 
         @Override
         public void onErrorResponse(int statusCode, String message) {
-          // On error both dialogs close and the message is only logged, so the water point screen
-          // is left unchanged.
+          // On error only the spinner closes. The confirmation dialog stays open and shows why the
+          // delete failed, so a failure cannot be mistaken for a success and the user can press
+          // delete again or cancel. The water point screen is left unchanged.
           progressDialog.dismiss();
-          getDialog().dismiss();
-          Log.e(TAG, message);
+          showDeleteError(statusCode, message);
         }
       });
 
     }
   }
+
+  /**
+   * Reports a failed delete in the open dialog. A non-empty error message from the server replaces
+   * the question; without one the question stays as it is. The log line is built by concatenation
+   * so that a null message cannot make the logging throw.
+   */
+  private void showDeleteError(int statusCode, String errorMessage) {
+    Log.e(TAG, "Deleting " + identifier + " " + id + " failed with status " + statusCode + ": "
+        + errorMessage);
+    if (dialogText != null && !TextUtils.isEmpty(errorMessage)) {
+      dialogText.setText(errorMessage);
+    }
+  }
 }
